Every event name in the file module is typed out twice as a string: once where the module advertises its APIs and once where the event is dispatched. Only a comment asks that the two spellings match. A typo on either side still compiles, and the advertised event then silently lands in the default branch. Each name should be spelled in a single place, so that a misspelled reference fails the build. This is a pure cleanup: the advertised names, their order and the handling of every event must stay exactly as they are.

The module handles twelve event names, and each one appears as a string literal in two places. apis() returns all twelve in an array. The switch in invokeSync repeats writeFileSync and readFileSync as case labels, and the switch in invoke repeats the other ten. That makes twenty-four literals for twelve facts, and nothing ties the two halves of a pair together.

The weakness is already admitted in the comment above the array, which says the names must match the case labels and that a name missing from the switch falls through to default. That is a rule the compiler could mostly enforce, yet today it rests on someone reading the comment and comparing strings by eye. Names such as getSavedFileList, getSavedFileInfo and getFileInfo are close enough to each other that a slip is easy to make and hard to spot.

To see what a slip costs, suppose the label in invoke were typed "getSavedFileinfo" while the array kept "getSavedFileInfo". With the present lines that compiles without complaint. The module would go on advertising the event, the incoming string "getSavedFileInfo" would match no label, and the call would go to default, which for invoke ends in callback.onFail() according to the comment above the switch. The mini app would see a plain failure with no hint that the cause is one letter in a label.

I want one declaration per name, with apis() and both switches referring to it. With a private constant EVENT_GET_SAVED_FILE_INFO holding "getSavedFileInfo", the same slip becomes a reference to an identifier that does not exist, and the build stops there. The array and the label can no longer disagree about spelling, because neither of them holds a spelling any more.

The constants have to be static final String fields initialised with plain literals. Java only accepts constant expressions as case labels in a string switch, and fields of that form qualify. It also means the labels behave as the literals do now: the switch still compares the incoming event by its string value, so it makes no difference where the caller's string comes from. As a small bonus, if two constants were given the same value by accident and both were used in the same switch, the compiler would reject the duplicate label.

The more ambitious option is a table from event name to action, with apis() built from the table's keys. That would also close the remaining gap, where a name is advertised but has no case. I decide against it for several reasons. The handler methods do not share a signature: saveFile takes the event, the parameters and the callback, removeSavedFile takes only the parameters and the callback, and getSavedFileList takes just the callback. The synchronous pair returns a String instead. Each entry would need its own small adapter, which is more code than the switch it replaces.

There is an ordering risk with a table as well. The class extends BaseApi2, and I would have to check whether that base class ever calls apis() while it is being constructed. If it did, a table held in an instance field would not be there yet. Compile-time constants do not raise that question, so apis() stays safe to call at any moment.

I keep the constants private. The names themselves are the contract with the mini app side, and other code probably receives them through apis() or as the event argument. Nothing outside needs the Java identifiers, and making them public would only create something new to keep stable. The prefix EVENT_ follows the parameter name event that the switches work on, and the order of the declarations follows the array so the two can be read side by side.

For callers nothing changes. Take invoke with the event "chooseMessageFile": today it matches the literal label and calls fileHandler.chooseFile with the event, the parameters and the callback. Afterwards it matches EVENT_CHOOSE_MESSAGE_FILE, whose value is the same string, and makes the same call. Take invokeSync with "readFile": today neither label matches and the method returns null, and that remains so, since its only labels are still the two synchronous names. The comment above that switch uses this very example and stays correct.

Some comments do need attention. The one in apis() speaks of names having to match the case labels, which will no longer describe the danger. What is left to remember is that listing a constant only advertises it and that it also needs a case in one of the two switches, so I reword it to say that. The description at the top of the file gains a sentence on where the names live, so someone adding an event starts in the right place. The comment above the switch in invoke, about handler methods with different names, is still accurate.

The approach has one trade-off. If the value of a constant is wrong, the array and the switch will now agree on the wrong name, and the module will look consistent while the mini app calls something that is not there. That is why I copy the twelve values character by character, and why the declarations deserve a short comment saying that these strings are what mini apps call and must not be altered casually.

A test should therefore pin the strings as literals and not reach for the constants. It would compare apis() with the full array in its present order, from "saveFile" to "readFile". Beyond that, it is worth checking that each advertised name is routed: the two synchronous ones through invokeSync, the other ten through invoke to the expected handler method. That second check covers the gap the constants leave open, namely an event that is advertised but never given a case.

@@ -5,6 +5,7 @@
  * other event goes through the callback-based invoke. Activity results go to the base class first
  * and then to the handler. A handler method that starts another activity, such as the file
  * chooser, therefore gets its result back through this same object.
+ * Event names are declared once, as EVENT_ constants, which apis() and both invoke methods use.
  */
 package com.syvonix.lib.applet.api.file;
 
@@ -28,6 +29,23 @@
  */
 public final class FileModule extends BaseApi2 {
 
+    /*
+     * Event names as mini apps call them. The values are part of the API, so do not change them.
+     * They must stay compile-time constants because they are used as case labels.
+     */
+    private static final String EVENT_SAVE_FILE = "saveFile";
+    private static final String EVENT_REMOVE_SAVED_FILE = "removeSavedFile";
+    private static final String EVENT_GET_FILE_INFO = "getFileInfo";
+    private static final String EVENT_GET_SAVED_FILE_LIST = "getSavedFileList";
+    private static final String EVENT_GET_SAVED_FILE_INFO = "getSavedFileInfo";
+    private static final String EVENT_OPEN_DOCUMENT = "openDocument";
+    private static final String EVENT_CHOOSE_MESSAGE_FILE = "chooseMessageFile";
+    private static final String EVENT_FILE_TO_BASE64 = "fileToBase64";
+    private static final String EVENT_WRITE_FILE_SYNC = "writeFileSync";
+    private static final String EVENT_WRITE_FILE = "writeFile";
+    private static final String EVENT_READ_FILE_SYNC = "readFileSync";
+    private static final String EVENT_READ_FILE = "readFile";
+
     /**
      * Created once and shared by the sync, async and activity-result paths, so a request started
      * in invoke and its later onActivityResult reach the same handler instance.
@@ -43,21 +61,21 @@
     @NotNull
     @Override
     public String[] apis() {
-        // These names must match the case labels in invokeSync and invoke; a name listed here but
-        // missing from the switch falls through to the default branch.
+        // Listing a constant here only advertises the event. It also needs a case in invokeSync
+        // or invoke, otherwise it falls through to the default branch.
         return new String[]{
-                "saveFile",
-                "removeSavedFile",
-                "getFileInfo",
-                "getSavedFileList",
-                "getSavedFileInfo",
-                "openDocument",
-                "chooseMessageFile",
-                "fileToBase64",
-                "writeFileSync",
-                "writeFile",
-                "readFileSync",
-                "readFile"};
+                EVENT_SAVE_FILE,
+                EVENT_REMOVE_SAVED_FILE,
+                EVENT_GET_FILE_INFO,
+                EVENT_GET_SAVED_FILE_LIST,
+                EVENT_GET_SAVED_FILE_INFO,
+                EVENT_OPEN_DOCUMENT,
+                EVENT_CHOOSE_MESSAGE_FILE,
+                EVENT_FILE_TO_BASE64,
+                EVENT_WRITE_FILE_SYNC,
+                EVENT_WRITE_FILE,
+                EVENT_READ_FILE_SYNC,
+                EVENT_READ_FILE};
     }
 
     @Nullable
@@ -67,9 +85,9 @@
         // Only the two synchronous events return a value; for example, event "readFile" falls to
         // default and yields null.
         switch (event) {
-            case "writeFileSync":
+            case EVENT_WRITE_FILE_SYNC:
                 return fileHandler.writeFileSync(event, param);
-            case "readFileSync":
+            case EVENT_READ_FILE_SYNC:
                 return fileHandler.readFileSync(event, param);
             default:
                 return null;
@@ -83,34 +101,34 @@
         // chooseFile and fileToBase64 calls readFileContent. writeFileSync and readFileSync have
         // no case here, so calling them asynchronously ends in callback.onFail().
         switch (event) {
-            case "saveFile":
+            case EVENT_SAVE_FILE:
                 fileHandler.saveFile(event, param, callback);
                 return;
-            case "removeSavedFile":
+            case EVENT_REMOVE_SAVED_FILE:
                 fileHandler.removeSavedFile(param, callback);
                 return;
-            case "getFileInfo":
+            case EVENT_GET_FILE_INFO:
                 fileHandler.getFileInfo(param, callback);
                 return;
-            case "getSavedFileList":
+            case EVENT_GET_SAVED_FILE_LIST:
                 fileHandler.getSavedFileList(callback);
                 return;
-            case "getSavedFileInfo":
+            case EVENT_GET_SAVED_FILE_INFO:
                 fileHandler.getSavedFileInfo(param, callback);
                 return;
-            case "openDocument":
+            case EVENT_OPEN_DOCUMENT:
                 fileHandler.openDocument(param, callback);
                 return;
-            case "chooseMessageFile":
+            case EVENT_CHOOSE_MESSAGE_FILE:
                 fileHandler.chooseFile(event, param, callback);
                 return;
-            case "fileToBase64":
+            case EVENT_FILE_TO_BASE64:
                 fileHandler.readFileContent(param, callback);
                 return;
-            case "writeFile":
+            case EVENT_WRITE_FILE:
                 fileHandler.writeFile(event, param, callback);
                 return;
-            case "readFile":
+            case EVENT_READ_FILE:
                 fileHandler.readFile(event, param, callback);
                 return;
             default:
